On the send scan screen, a bill whose temperature range differs from the one scanned just before it joins the list with no notice. Operators should see a warning naming the bill so mixed loads are caught early, while the scan is still saved.

checkTemperature looks like the start of this very check: it takes the size of mPdaScanList, fetches the last record into checkData, and then ends without comparing anything or telling anyone. save2Refresh, for its part, stamps the station on the record and goes straight to adding it to the list, the number set and the database. So nothing on the save path looks at whether consecutive goods belong to the same temperature range.

I finish that method and call it from save2Refresh, just before the record joins the list. The position matters: once the record is added, the last element is the record itself and the comparison can never find a difference. Calling it at save time also means that a scan which is abandoned before being saved gives no warning. I compare with the last record only, as the existing lookup suggests, so a run of bills in a new range warns once at the switch and not on every bill. A toast suits this better than a dialog, because a mixed load may be legitimate and the scan should not wait for an answer.

The first scan needs care. With an empty list the present lookup asks for index -1, which a list rejects with an exception, so the method has to return early when the size is 0. Records without a code are skipped, since a missing value says nothing about a mismatch. I hold both codes as Object, which keeps the null test and equals valid whatever type the getter returns. Whether the code survives storage for records reloaded from the database still has to be checked; if it comes back null, the first scan after a reload simply gives no warning.

Suppose the last record has code "1" and bill "A100" arrives with code "2". Today A100 is added and stored silently; afterwards it is added and stored just the same, with a toast naming A100 and asking the operator to check. If A100 also has code "1", no toast appears. A test should pin down those two cases, the empty list, a null code on either side, and that the record is in the list, the set and the database in each of them.

@@ -291,9 +291,22 @@
         });
     }
 
+    /**
+     * Warns when the new record's temperature range differs from that of the last listed record.
+     * It must run before the new record is added to the list, and it never blocks the save.
+     * Records without a temperature range code are not compared.
+     */
     private void checkTemperature(PdaScanData scanData) {
         int listSize = mPdaScanList.size();
+        if (listSize == 0) {
+            return;
+        }
         PdaScanData checkData = mPdaScanList.get(listSize - 1);
+        Object lastCode = checkData.getTemperatureRangeCode();
+        Object scanCode = scanData.getTemperatureRangeCode();
+        if (lastCode != null && scanCode != null && !lastCode.equals(scanCode)) {
+            ToastUtil.showToast(this, String.format("当前单号 %s 与上一单温层不一致，请核对", scanData.getScanNum()));
+        }
     }
 
     private boolean isExit(String billNum) {
@@ -375,6 +388,8 @@
     private void save2Refresh(PdaScanData pdaScanData) {
         pdaScanData.setOrgCode(mPdaSite.getOrgCode());
         pdaScanData.setOrgName(mPdaSite.getOrgName());
+        // Compared before the add, while the last list entry is still the previous scan.
+        checkTemperature(pdaScanData);
         mPdaScanList.add(pdaScanData);
         mPdaScanNumSet.add(pdaScanData.getScanNum());
         PdaScanDataDB.insertScanData(pdaScanData);
